A meteor's impact always covers the same 60-unit square, and everything it touches takes the full damage, whether it sits under the landing point or is only clipped at the rim. Skills therefore cannot have a small or huge meteor, nor one that rewards accurate placement. Let whoever sets up a meteor choose the size of its impact area and the share of damage still dealt at the edge, from none to all, fading evenly from the landing point. The choices should hold for that one launch only. Meteors that choose neither must behave exactly as today.

The impact area is fixed in onStart, where hitbox.setSize(60) makes a 60 by 60 square regardless of how the skill was configured. Speed and angle come from fields on the skill, but the reach of the blast does not, so a designer can make a meteor fall faster or at another slant and still get the same footprint. That is the first gap.

The second gap is in what an overlap is worth. Both the loop over targets and the hero branch pass the damage field straight into event.setObjects once hitbox.overlaps(targetBox) is true. Being touched by one unit at the rim costs as much as standing under the rock. With a square of 60 that is tolerable, but once the square can grow it becomes crude, so I want the two options to arrive together.

I add two public fields beside the existing ones, since that is how this skill is already configured. The factory's obtainMeteorSkill obtains a MeteorSkill and assigns its fields one by one, so a new field with a default suits it and its signature need not move. blastSize is the side of the square and starts at 60; edgeDamageRate is the share of damage left at the edge and starts at 1, which means flat damage. I leave explodeOnGround alone: the factory already gives it a value, and attaching a new meaning to it could alter meteors that exist today.

The factory gets its instance through obtain, which probably hands back pooled objects. If so, a field initialiser runs only when the object is first built, and a large blast configured once could leak into a later, ordinary meteor whose setup never touches the new fields. Whether the base class clears anything on return to the pool still has to be checked, and I would rather not depend on it, because it cannot know about these defaults.

So onStart consumes the options: it sizes the hitbox from blastSize, copies the rate into a private field, and puts both public fields back to their defaults. Doing the reset on landing instead would miss any meteor that is removed before it reaches the ground. The price is that starting the same instance twice without configuring it again gives the second launch the defaults. I accept that and state it in the field comment, because a meteor resolves a single impact and the options are meant for one launch.

For the falloff I need a distance that agrees with the overlap test. Measuring from centre to centre would treat a wide target unfairly: its body could cover the landing point while its centre is far off, and it would lose damage despite a direct hit. I measure from the landing point to the nearest side of the target's box instead, separately on each axis, with zero when the point lies within the box's span on that axis.

The blast is a square, so I take the larger of the two gaps rather than the straight-line distance. Straight-line distance would already exceed half the side near the corners, and the result there would be pinned to the edge value before the edge was reached. With the larger gap, the ratio reaches 1 exactly on the square's boundary in every direction, which is what the word edge promises.

Take damage 100, a landing point at x 200 and a target 20 wide centred at x 230 on the same height. Its box starts at 220, and the square reaches to 230, so it is hit. Today it takes 100, and with the defaults it still takes 100. With edgeDamageRate at 0.4 the gap is 20 out of a half side of 30, two thirds of the way out, so it takes 60.

Move that target to x 255, so its box starts at 245. The present square stops at 230 and the target takes nothing. With blastSize at 120 the square reaches 260 and overlaps it; the gap is 45 out of 60, and with the same rate of 0.4 the damage becomes 55. Leaving the rate at 1 gives the full 100 from the larger square.

Existing meteors must not pick up rounding. Damage is a long, and passing a very large value through a double could change its last digits, so damageAt returns the field untouched when the rate is 1 or when the landing point is inside the target's box. That early return also avoids dividing by a zero half side, because a positive gap on an overlapping box implies a square with some width. Scaled damage is rounded to the nearest whole number and stays a long, so the event carries the same kind of value as before. An overlapping target whose scaled damage rounds to zero still gets its event; a touch remains a hit, only a weak one.

The rate is clamped to between 0 and 1 when the meteor starts. A rate above 1 would make the rim hurt more than the centre, and a negative one could turn damage into something the receiver may read as healing; neither is what this option offers. The hero branch must use the same calculation as the loop, otherwise one blast would follow two rules. Its immediate dispatch stays as it is, so the pain check still follows the applied damage. The header comment speaks of a 60-unit square and has to describe the configurable one.

A test should first pin the defaults: the same targets hit as with a 60 square, each receiving exactly the damage field, including a value too large for a double to hold precisely. Then it should check the two examples above, a wide box covering the landing point that takes full damage at a low rate, and a target offset diagonally, where the larger axis gap decides. Finally, it should launch a configured meteor and start the same instance again without setting the options, expecting the 60 square and flat damage back.

@@ -1,10 +1,12 @@
 /*
  * Launches the entity with speed along angle, adds gravity to its vertical velocity each frame,
  * and, once it is below groundY after at least half a second, resolves one impact. The impact
- * tests a 60-unit square around the entity against each target in targets and against the hero,
- * sending a damage MessageEvent for every overlap. It then spawns the optional particle, plays the
- * optional sound and destroys the entity. Velocity is kept in the Triple component and position in
- * Size's width and height; this class only sets velocity and reads position.
+ * tests a square of blastSize units (60 by default) around the entity against each target in
+ * targets and against the hero, sending a damage MessageEvent for every overlap. The damage is the
+ * same across the square unless edgeDamageRate is below 1, in which case it fades linearly from
+ * the landing point to the edge. The skill then spawns the optional particle, plays the optional
+ * sound and destroys the entity. Velocity is kept in the Triple component and position in Size's
+ * width and height; this class only sets velocity and reads position.
  */
 package app.game.skill;
 
@@ -33,6 +35,11 @@
 public class MeteorSkill extends ActionBase {
     public static final int typeId = IdGenerator.next();
 
+    /** Side of the impact square when the caller does not choose one. */
+    public static final float DEFAULT_BLAST_SIZE = 60f;
+    /** Edge share that keeps the damage flat across the whole impact square. */
+    public static final float FLAT_DAMAGE_RATE = 1f;
+
     public float speed;
     public float angle;
     public float groundY;
@@ -43,7 +50,19 @@
     public String soundName;
     public EntityBag<Entity> targets;
 
+    // The two options below apply to one launch: onStart reads them and puts the defaults back, so
+    // a reused instance does not inherit them. Set them again before each start.
+    /** Side of the square, centred on the landing point, in which targets are hit. */
+    public float blastSize = DEFAULT_BLAST_SIZE;
+    /**
+     * Share of damage dealt at the edge of the square, from 0 to 1. Values outside that range are
+     * clamped.
+     */
+    public float edgeDamageRate = FLAT_DAMAGE_RATE;
+
     private float age;
+    // edgeDamageRate of the current launch, already clamped.
+    private float edgeRate = FLAT_DAMAGE_RATE;
     private Rectangle hitbox = new Rectangle();
     private Rectangle targetBox = new Rectangle();
 
@@ -59,8 +78,32 @@
         // (300, 0).
         velocity.x = speed * MathUtils.cos(angle);
         velocity.y = speed * MathUtils.sin(angle);
-        // One argument sets both sides, making a 60 by 60 square.
-        hitbox.setSize(60);
+        // One argument sets both sides, making a square; 60 by 60 unless the caller chose a size.
+        hitbox.setSize(blastSize);
+        edgeRate = MathUtils.clamp(edgeDamageRate, 0f, 1f);
+        blastSize = DEFAULT_BLAST_SIZE;
+        edgeDamageRate = FLAT_DAMAGE_RATE;
+    }
+
+    /**
+     * Returns the damage for the target whose bounds are currently in targetBox, for a meteor
+     * landing at (x, y).
+     */
+    private long damageAt(float x, float y) {
+        // Distance from the landing point to the nearest side of the box on each axis, 0 when the
+        // point lies within the box's span on that axis.
+        float gapX = Math.max(0f, Math.max(targetBox.x - x, x - (targetBox.x + targetBox.width)));
+        float gapY = Math.max(0f, Math.max(targetBox.y - y, y - (targetBox.y + targetBox.height)));
+        // The blast is a square, so the larger gap tells how close to its edge the target is.
+        float gap = Math.max(gapX, gapY);
+        // Flat damage and direct hits skip the arithmetic, so the value is passed on exactly.
+        if (edgeRate >= FLAT_DAMAGE_RATE || gap <= 0f) {
+            return damage;
+        }
+        // 0 at the landing point, 1 at the edge; e.g. damage 100, gap 20 in a 60 square and
+        // edgeRate 0.4 give 60.
+        float ratio = Math.min(1f, gap / (hitbox.width / 2f));
+        return Math.round(damage * (1d - ratio * (1d - edgeRate)));
     }
 
     @Override
@@ -86,7 +129,8 @@
                 targetBox.setCenter(targetPosition.width, targetPosition.height);
                 if (hitbox.overlaps(targetBox)) {
                     MessageEvent event = MessageEvent.obtain(4);
-                    event.setObjects(entity, target, damage, 2);
+                    long hitDamage = damageAt(position.width, position.height);
+                    event.setObjects(entity, target, hitDamage, 2);
                     engine.getSystem(EventDispatchSystem.class).enqueue(event);
                 }
             }
@@ -99,7 +143,8 @@
                 targetBox.setCenter(targetPosition.width, targetPosition.height);
                 if (hitbox.overlaps(targetBox)) {
                     MessageEvent event = MessageEvent.obtain(4);
-                    event.setObjects(entity, heroTarget, damage, 2);
+                    long hitDamage = damageAt(position.width, position.height);
+                    event.setObjects(entity, heroTarget, hitDamage, 2);
                     // The hero hit is dispatched immediately, not queued like the others, so
                     // checkPainState sees the damage already applied.
                     engine.getSystem(EventDispatchSystem.class).dispatch(event);
